A drag on the banner pager is only limited by the two ends of the loaded views. With a large side buffer, such as the endless banner whose side buffer is the number of pictures, a drag can therefore cross two or more screens. The release then lands on a screen several steps away, but the buffer only moves one position. The pager jumps back to a view the user never stopped on, and listeners and the indicator report the wrong position. A fling after such a drag can also head back past views the user has already dragged across. Snaps of any length should leave the pager showing and reporting the view it landed on. Flings should step from where the drag actually is.

The pager keeps the views within mSideBuffer positions of the selection as children laid side by side, and it shows one of them through scrollX. While dragging, the move handler only stops the scroll at 0 and at the right edge of the last child. Nothing keeps a drag within one screen of the current one. When the finger lifts, a slow release goes through snapToDestination, which rounds scrollX to the nearest screen. A fast one snaps to mCurrentScreen minus or plus one. snapToScreen records whichScreen - mCurrentScreen in mLastScrollDirection and animates the scroll. When the animation ends, the end listener clamps mNextScreen into mCurrentScreen and calls postViewSwitched(mLastScrollDirection).

postViewSwitched uses only the sign of that value. It moves mCurrentAdapterIndex and mCurrentBufferIndex by one, drops the far view, and loads one new edge view. Then setVisibleView(mCurrentBufferIndex) scrolls to the buffer index. So when the snap crossed two screens, the scroll lands on the view one step away, not the one the user released on. notifySwitched tells the indicator, the ViewSwitchListener and the item-selected listener about that wrong position. The endless banner sets the side buffer to the real picture count, so five pictures keep eleven views loaded, and a long drag across several of them is an ordinary gesture.

Here is an example with side buffer 2, ten items, position 5 and width 500. The loaded children are positions 3 to 7, the buffer index is 2 and scrollX is 1000. A drag of 900 pixels forward leaves scrollX at 1900, and a slow release rounds (1900 + 250) / 500 to screen 4. The animation ends at 2000 showing position 7. Today postViewSwitched makes one step: position 6, position 3 dropped, position 8 loaded. The buffer index stays 2, so setVisibleView scrolls to 1000 and position 6 appears. After the change, the buffer shifts once per screen crossed. That gives position 7, children 5 to 9 and buffer index 2, and scrollX 1000 shows position 7, the view the snap ended on.

I want to keep the one-step shift as the building block, because it already does the delicate part. It keeps the left side from dropping a view until it is full, it keeps the right side until enough items remain, and it reuses the dropped view as the convert view for the new edge. I split the forward and backward halves into shiftForward and shiftBack. postViewSwitched calls the right one Math.abs(direction) times. Only after the loop does it request the layout, scroll with setVisibleView and call notifySwitched. The listeners hear once, about the final view, and not about the positions crossed on the way. That is what a caller expects after a single gesture.

The code suggests another route: call setSelection(mCurrentAdapterIndex + direction) for anything longer than one step. I am not taking it. setSelection detaches every loaded view and has the adapter rebind each one, even those already showing the right positions. Stepping keeps the views in the middle untouched and rebinds only one edge view per step, as a single step does today.

Each step now checks that it can move before changing anything. shiftForward refuses when no loaded view lies right of the current one or when the adapter has no next position. shiftBack refuses at buffer index 0 or adapter position 0. A refused step ends the loop, and setVisibleView then lines the scroll up with the view actually reached. For a snap that stayed inside the loaded views, those checks always pass. The target screen exists, so every view between it and the current one is loaded and in the adapter. A one-step snap therefore behaves exactly as before. The forward guard compares mCurrentAdapterIndex + 1 with the count, and the index never exceeds count minus one, so the endless adapter with Integer.MAX_VALUE items does not overflow there.

Can the target drop out of the buffer halfway through? No, because after k steps the target is direction minus k positions ahead of the current view. That is never more than it was at the start, and the buffer keeps mSideBuffer positions on each side after every step. With a side buffer of 0 only one view is loaded, no snap can cross a screen, and postViewSwitched returns at direction 0 as it does today.

The fling branch has a related fault. It steps from mCurrentScreen, the screen the drag started on, whatever the drag has covered since. In the example, from scrollX 1900 a rightward fling faster than SNAP_VELOCITY snaps to mCurrentScreen - 1, screen 1 at position 4. That animates 1400 pixels back over positions 6 and 5, which the user has just dragged past. A leftward fling there snaps to screen 3, which is behind the finger.

I do not want to change what a fling does after a short drag. The present rule sends a back fling after a small forward drag to the previous screen, and users are used to it. So a new helper, flingAnchorScreen, returns mCurrentScreen while scrollX stays less than one width from that screen's left edge. Only beyond that does it return the nearest screen, computed as snapToDestination does and clamped to the children. The fling then steps one screen from that anchor.

In the example, 1900 is 900 pixels from 1000, more than the 500 width, so the anchor becomes (1900 + 250) / 500 = 4. A back fling goes to screen 3, a single screen from what is on view, and a forward fling, with no child past screen 4, falls to snapToDestination and stays on 4. After a 200 pixel drag to scrollX 1200 the anchor stays 2, and the flings go to 1 and 3 exactly as now. When the width is 0 the helper keeps mCurrentScreen, which matches the old branch.

Combined with the first fix, a fling to screen 3 from anchor 4 is still a snap of one screen from mCurrentScreen 2. The stepping postViewSwitched then carries the buffer to position 6. So the two fixes depend on each other, and the fling fix alone would reintroduce the jump.

Several comments now say something false or incomplete, and I mend them. The header comment describes a shift of one position. The mLastScrollDirection comment calls it a sign, but it is now the number of screens crossed. The clamp comment in the move handler gets a note that a drag may cross several screens. A line above mLastScrollDirection in snapToScreen and one above the call in the end listener say that the whole distance is carried over.

Nothing a caller passes changes. setSelection, setSideBuffer, the timer and the listener interfaces keep their signatures. A single-step snap, which is all the auto-flow timer ever asks for, takes the same path as before. The difference callers notice is that getSelectedItemPosition, getSelectedView and the onSwitched position now match the view on screen after a long drag. Before, they could be one or more positions short.

A test should use a finite adapter of ten items, side buffer 2 and selection 5. It should drag 900 pixels forward and release slowly, then expect getSelectedItemPosition to be 7. It should also check that getSelectedView is the child at scrollX divided by the width, and that the listener was told 7 exactly once. A second case should fling back from the same drag and expect position 6. A third should drag to the last loaded view near the adapter's end and check that the position stops at the last item, with no exception.

@@ -2,8 +2,9 @@
  * Loads the views near the selection as children laid side by side, each measured to the full
  * size, and shows one of them through scrollX. setSelection rebuilds that set around a position. A
  * drag or the timer starts snapToScreen, which animates the scroll; when the animation ends,
- * postViewSwitched shifts the set one position. It drops the view at the far end, reuses it for
- * the new edge, then scrolls so the same view stays on screen. mLoadedViews, mCurrentBufferIndex,
+ * postViewSwitched shifts the set by as many positions as the snap crossed, one at a time. Each
+ * step drops the view at the far end and reuses it for the new edge; then it scrolls so the view
+ * the snap ended on stays on screen. mLoadedViews, mCurrentBufferIndex,
  * mCurrentScreen and mCurrentAdapterIndex are shared state that must stay in step: the first
  * mirrors the child order, the next two index the current view within it, and the last is that
  * view's adapter position.
@@ -81,7 +82,8 @@
     private DataSetObserver mDataSetObserver;
     private FlowIndicator mIndicator;
     /**
-     * Sign of the last snap: positive forward, negative back, 0 for the same screen.
+     * Screens crossed by the last snap: positive forward, negative back, 0 for the same screen;
+     * postViewSwitched shifts the buffer by that many positions.
      */
     private int mLastScrollDirection;
     private ViewGroup mViewGroup;
@@ -276,7 +278,9 @@
                     mLastMotionX = x;
                     final int scrollX = getScrollX();
                     // The scroll is clamped between 0 and the right edge of the last child, so the
-                    // content cannot be dragged past either end.
+                    // content cannot be dragged past either end. Within those ends a drag may
+                    // cross several screens, and the snap at release shifts the buffer by all of
+                    // them.
                     if (deltaX < 0 && scrollX > 0) {
                         scrollBy(Math.max(-scrollX, deltaX), 0);
                     } else if (deltaX > 0) {
@@ -293,11 +297,15 @@
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // A fling moves one screen from the anchor: the current screen while the drag
+                    // stays within a screen of it, else the screen nearest the drag, so a fling
+                    // never heads back past views the user has dragged across.
+                    final int anchor = flingAnchorScreen();
                     // A positive velocity is a rightward fling, which goes back one screen.
-                    if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                        snapToScreen(mCurrentScreen - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-                        snapToScreen(mCurrentScreen + 1);
+                    if (velocityX > SNAP_VELOCITY && anchor > 0) {
+                        snapToScreen(anchor - 1);
+                    } else if (velocityX < -SNAP_VELOCITY && anchor < getChildCount() - 1) {
+                        snapToScreen(anchor + 1);
                     } else {
                         snapToDestination();
                     }
@@ -330,6 +338,19 @@
         }
     }
 
+    /**
+     * The screen a fling steps from. E.g. current screen 2 at width 500: scrollX 1200 is within
+     * one width and keeps 2; scrollX 1900 is 900 px away and anchors at (1900 + 250) / 500 = 4.
+     */
+    private int flingAnchorScreen() {
+        final int screenWidth = getWidth();
+        if (screenWidth <= 0 || Math.abs(getScrollX() - mCurrentScreen * screenWidth) < screenWidth) {
+            return mCurrentScreen;
+        }
+        final int nearest = (getScrollX() + (screenWidth / 2)) / screenWidth;
+        return Math.max(0, Math.min(nearest, getChildCount() - 1));
+    }
+
     private void snapToDestination() {
         final int screenWidth = getWidth();
         if (screenWidth > 0) {
@@ -345,6 +366,8 @@
         if (isSnapping()) {
             return;
         }
+        // The full distance is kept, so a snap across several screens shifts the buffer by all
+        // of them when it ends.
         mLastScrollDirection = whichScreen - mCurrentScreen;
         mNextScreen = whichScreen;
         final int newX = whichScreen * getWidth();
@@ -374,6 +397,7 @@
                     // Clamped again because the children can change while the animation runs.
                     mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
                     mNextScreen = INVALID_SCREEN;
+                    // Shifts the buffer by every screen the snap crossed, not just one.
                     postViewSwitched(mLastScrollDirection);
                 }
             }
@@ -522,51 +546,82 @@
     }
 
     private void postViewSwitched(int direction) {
-        // Only the sign is used: the buffer shifts by one position whatever the distance snapped.
+        // The buffer shifts one position for every screen the snap crossed; e.g. with side
+        // buffer 2, a snap of 2 from adapter position 5 ends at position 7 with buffer index 2.
         if (direction == 0) {
             return;
         }
-        if (direction > 0) {
-            mCurrentAdapterIndex++;
-            mCurrentBufferIndex++;
-            View recycleView = null;
-            // The leftmost view is dropped only once the left side is full; e.g. with side buffer
-            // 2, moving to position 3 drops position 0 and the buffer index stays 2.
-            if (mCurrentAdapterIndex > mSideBuffer) {
-                recycleView = mLoadedViews.removeFirst();
-                detachViewFromParent(recycleView);
-                mCurrentBufferIndex--;
-            }
-            // The view mSideBuffer ahead is loaded into the dropped view; past the adapter's end
-            // the dropped view is discarded instead.
-            int newViewIndex = mCurrentAdapterIndex + mSideBuffer;
-            if (newViewIndex < mAdapter.getCount()) {
-                mLoadedViews.addLast(makeAndAddView(newViewIndex, true, recycleView));
-            } else if (recycleView != null) {
-                removeDetachedView(recycleView, false);
-            }
-        } else {
-            mCurrentAdapterIndex--;
-            mCurrentBufferIndex--;
-            View recycleView = null;
-            // The rightmost view is dropped only while more than mSideBuffer items remain to the
-            // right of the new position.
-            if (mAdapter.getCount() - 1 - mCurrentAdapterIndex > mSideBuffer) {
-                recycleView = mLoadedViews.removeLast();
-                detachViewFromParent(recycleView);
-            }
-            int newViewIndex = mCurrentAdapterIndex - mSideBuffer;
-            if (newViewIndex > -1) {
-                mLoadedViews.addFirst(makeAndAddView(newViewIndex, false, recycleView));
-                // A view added on the left pushes the current view one index to the right.
-                mCurrentBufferIndex++;
-            } else if (recycleView != null) {
-                removeDetachedView(recycleView, false);
-            }
-        }
+        final int steps = Math.abs(direction);
+        for (int step = 0; step < steps; step++) {
+            // A step that would leave the adapter or the loaded views stops the shift where it
+            // is, and setVisibleView below lines the scroll up with the view actually reached.
+            final boolean shifted = direction > 0 ? shiftForward() : shiftBack();
+            if (!shifted) {
+                break;
+            }
+        }
+        // The jump and the listeners run once, for the view the snap ended on; the positions
+        // crossed on the way are not reported.
         requestLayout();
         setVisibleView(mCurrentBufferIndex);
         notifySwitched();
+    }
+
+    /**
+     * Moves the current view one position forward. Returns false, changing nothing, when no loaded
+     * view lies to the right of the current one or the adapter has no next position.
+     */
+    private boolean shiftForward() {
+        if (mCurrentBufferIndex + 1 >= mLoadedViews.size() || mCurrentAdapterIndex + 1 >= mAdapter.getCount()) {
+            return false;
+        }
+        mCurrentAdapterIndex++;
+        mCurrentBufferIndex++;
+        View recycleView = null;
+        // The leftmost view is dropped only once the left side is full; e.g. with side buffer 2,
+        // moving to position 3 drops position 0 and the buffer index stays 2.
+        if (mCurrentAdapterIndex > mSideBuffer) {
+            recycleView = mLoadedViews.removeFirst();
+            detachViewFromParent(recycleView);
+            mCurrentBufferIndex--;
+        }
+        // The view mSideBuffer ahead is loaded into the dropped view; past the adapter's end the
+        // dropped view is discarded instead.
+        int newViewIndex = mCurrentAdapterIndex + mSideBuffer;
+        if (newViewIndex < mAdapter.getCount()) {
+            mLoadedViews.addLast(makeAndAddView(newViewIndex, true, recycleView));
+        } else if (recycleView != null) {
+            removeDetachedView(recycleView, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current view one position back. Returns false, changing nothing, when the current
+     * view is the leftmost loaded one or at adapter position 0.
+     */
+    private boolean shiftBack() {
+        if (mCurrentBufferIndex <= 0 || mCurrentAdapterIndex <= 0) {
+            return false;
+        }
+        mCurrentAdapterIndex--;
+        mCurrentBufferIndex--;
+        View recycleView = null;
+        // The rightmost view is dropped only while more than mSideBuffer items remain to the
+        // right of the new position.
+        if (mAdapter.getCount() - 1 - mCurrentAdapterIndex > mSideBuffer) {
+            recycleView = mLoadedViews.removeLast();
+            detachViewFromParent(recycleView);
+        }
+        int newViewIndex = mCurrentAdapterIndex - mSideBuffer;
+        if (newViewIndex > -1) {
+            mLoadedViews.addFirst(makeAndAddView(newViewIndex, false, recycleView));
+            // A view added on the left pushes the current view one index to the right.
+            mCurrentBufferIndex++;
+        } else if (recycleView != null) {
+            removeDetachedView(recycleView, false);
+        }
+        return true;
     }
 
     private View makeAndAddView(int position, boolean addToEnd, View convertView) {
